When someone pastes or autofills a full international number such as +48 600 700 800 on the phone reset screen, the calling code stays in the phone field. The spinner keeps whatever code it had, so the code is given twice or the two disagree.

If the number starts with a plus and a calling code the spinner offers, followed by at least one more digit, that code should become the selected one and only the rest should stay in the field. This should also work when the codes load after the text is entered. Numbers without a plus, or with an unlisted code, must behave as today.

The screen has two inputs for one phone number: a spinner with the calling code and a text field with the rest. The doAfterTextChanged callback on phoneInput forwards the whole text to viewModel.onPhoneInputChanged, and nothing there looks at what the text contains. The spinner reaches the view model separately through onCallingCodeSelected. The two inputs never influence each other, even when the text itself states which code it belongs to.

That matters because contacts and autofill commonly supply numbers in international form. Suppose the spinner shows +49 and the user pastes "+48 600 700 800". Today the view model gets exactly "+48 600 700 800" as the phone text, while the selected code remains +49. Whether that ends in a validation error or a malformed number depends on the view model, but either way the user has to strip the prefix and find the code by hand.

I want the fragment to do this split rather than the view model. The spinner and the editable text both belong to the view, and the fragment already knows that a spinner position indexes the list of codes. Doing it in the view model would need new LiveData to push a corrected text and selection back. The fragment can instead use the two calls it already makes, so the view model receives the same kinds of values as when the user fills both inputs by hand.

The callback therefore needs the codes currently in the spinner. I keep the success data in a nullable property, shownCallingCodes, set when the codes are shown and cleared in onDestroyView. Clearing it matters because a fragment can outlive its view. A new view restores its text before its spinner has an adapter, and matching against the old list at that point would select a position in an empty spinner.

Matching works on digits only. countryCallingCode may or may not carry its own plus sign, so I reduce it to digits and walk through the typed text, skipping anything that is not a digit. For "+48 600 700 800" and the code 48, the code ends at index 3 and the next digit is at index 4. Characters 0 to 3 are deleted, onCallingCodeSelected receives the +48 entry and onPhoneInputChanged receives "600 700 800". Spaces and hyphens right after the code go with it, but an opening bracket stays, so a bracketed area code keeps both brackets.

I require at least one digit after the code before anything moves. Without that rule, typing "+48" by hand would empty the field at the third character, which looks like lost input. With it, "+48" is sent unchanged as it is now, and the next digit, say 6, turns the field into "6" with +48 selected.

Some codes are prefixes of others. If the spinner offers both +1 and +1242, the text "+1 242 555 0100" matches both: the remaining number would start at index 3 for the first and at index 7 for the second. I take the larger start, so the result is +1242 with "555 0100". A user typing the same number slowly gets +1 as soon as the first 2 arrives, and the remaining digits stay in the field. The complete number is still the same, so I accept that difference.

The list may also hold the same code for several countries. In that case the matches tie, and I prefer the position that is already selected, so a choice made by the user is not replaced by another entry with an identical code. Only when the selected entry is not among the best matches does the first one in list order win.

The order of the calls needs care. Spinner.setSelection notifies its listener later, during layout, so relying on it alone would let the view model see the shortened text while it still holds the old code. I call onCallingCodeSelected directly before deleting the prefix. The listener may then report the same entry once more, which should probably be harmless because it only repeats the current choice.

Deleting from the Editable inside the callback triggers doAfterTextChanged again. Android permits this as long as it cannot loop forever, and here every pass removes at least the plus and one digit. The nested call sends the shortened text, so the outer call returns without sending anything. That avoids a stale "+48 600 700 800" arriving after the correct value. Deleting in place also keeps the cursor where the user expects it, which setText would not do.

The codes are fetched, so text can already be in the field when they arrive. At the end of showCallingCodes I run the same step on the current text, after the listener is attached, so a code written in the field overrides the preselected one. Text without a leading plus returns early, and an unlisted code finds no match. In both cases the text reaches onPhoneInputChanged just as it does now. I leave the 00 prefix alone, because it is not an international prefix everywhere.

Tests should pin down the pasted +48 case, including that the code is reported before the text and that the unsplit text is never sent. They should also cover "+48" alone, the +1 and +1242 pair, two entries with an equal code, an unlisted code, a plain national number, and text entered before the codes load. It still has to be checked that the layout sets no maximum length short enough to cut an international number before the callback sees it.

@@ -1,6 +1,7 @@
 /*
  * Renders ResetPasswordViaPhoneViewModel and forwards user input to it: the typed phone text, the
- * spinner choice and the next-button tap. The view model answers through LiveData: calling-code
+ * spinner choice and the next-button tap. A listed calling code entered in front of the phone
+ * number is moved to the spinner first. The view model answers through LiveData: calling-code
  * loading, button state, the field error, the error dialog and navigation to either the catering
  * list or the confirmation screen. Observers are registered before viewModel.onViewCreated runs,
  * so its first results are not missed.
@@ -8,6 +9,7 @@
 package pl.garrofen.feature.resetpassword.ui.screens.phone
 
 import android.os.Bundle
+import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,9 @@
     private val binding by viewBinding(FragmentResetPasswordViaPhoneBinding::inflate)
     private val viewModel: ResetPasswordViaPhoneViewModel by viewModels()
 
+    /** The codes the spinner of the current view offers, or null while it has none. */
+    private var shownCallingCodes: ResetPasswordViaPhoneViewModel.CallingCodeSuccessData? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
@@ -52,8 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
         styleProvider.styleToolbar(binding.toolbar)
         binding.toolbar.setOnLeftActionClick { findNavController().popBackStack() }
-        // Every edit is sent; a null Editable becomes an empty string.
-        binding.phoneInput.doAfterTextChanged { viewModel.onPhoneInputChanged(it?.toString().orEmpty()) }
+        binding.phoneInput.doAfterTextChanged { onPhoneEdited(it) }
         binding.nextButton.setOnClickListener { viewModel.onNextButtonClicked() }
         // The progress view follows this fetch state, but isButtonLoading writes it too, so
         // whichever emits last wins.
@@ -95,7 +99,14 @@
         if (savedInstanceState == null) viewModel.logRecoverPasswordEvents()
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty spinner, so there is nothing to match against yet.
+        shownCallingCodes = null
+        super.onDestroyView()
+    }
+
     private fun showCallingCodes(data: ResetPasswordViaPhoneViewModel.CallingCodeSuccessData) {
+        shownCallingCodes = data
         val codes = data.callingCodes
         // The spinner shows only the calling codes; position N matches codes[N].
         binding.callingCodeSpinner.adapter =
@@ -111,5 +122,57 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
+        // The number may have been entered before the codes arrived; its code beats the preselected one.
+        binding.phoneInput.editableText?.let { moveCallingCodeToSpinner(it) }
+    }
+
+    /** Sends every edit; a null Editable becomes an empty string. */
+    private fun onPhoneEdited(phone: Editable?) {
+        // Removing the calling code changes the text again, and that nested call sends the rest.
+        if (phone != null && moveCallingCodeToSpinner(phone)) return
+        viewModel.onPhoneInputChanged(phone?.toString().orEmpty())
+    }
+
+    /**
+     * If [phone] starts with a plus and a code from the spinner, selects that code and deletes it
+     * from [phone]. Returns whether it did so.
+     */
+    private fun moveCallingCodeToSpinner(phone: Editable): Boolean {
+        val codes = shownCallingCodes?.callingCodes ?: return false
+        if (!phone.trimStart().startsWith('+')) return false
+        val starts = codes.map { nationalNumberStart(phone, it.countryCallingCode.toString()) }
+        val current = binding.callingCodeSpinner.selectedItemPosition
+        // The longest code wins; among equal codes the one already selected is kept.
+        val position = starts.indices
+            .filter { starts[it] > 0 }
+            .sortedWith(compareByDescending<Int> { starts[it] }.thenByDescending { it == current })
+            .firstOrNull() ?: return false
+        binding.callingCodeSpinner.setSelection(position)
+        // The spinner notifies its listener later, but the code must be known before the new text.
+        viewModel.onCallingCodeSelected(codes[position])
+        phone.delete(0, starts[position])
+        return true
+    }
+
+    /**
+     * Index in [phone] where the number after [callingCode] begins, or 0 if [phone] does not start
+     * with that code or has no digit after it. Only digits are compared.
+     */
+    private fun nationalNumberStart(phone: CharSequence, callingCode: String): Int {
+        val codeDigits = callingCode.filter { it.isDigit() }
+        if (codeDigits.isEmpty()) return 0
+        var matched = 0
+        var codeEnd = 0
+        for ((index, char) in phone.withIndex()) {
+            if (!char.isDigit()) continue
+            if (matched == codeDigits.length) {
+                // Separators right after the code go with it.
+                return (codeEnd..index).first { phone[it] != '-' && !phone[it].isWhitespace() }
+            }
+            if (char != codeDigits[matched]) return 0
+            matched++
+            codeEnd = index + 1
+        }
+        return 0
     }
 }
